The start harness always writes its screenshot to target/screen.png and ignores any program arguments. That makes it awkward to keep several screenshots side by side, for example before and after a layout change, or to run it somewhere target/ does not exist yet. Sometimes only the printed screen text is wanted and the PNG is just noise. The harness should accept another output file, either as its one argument or as the system property startapp.screenshot. The value "none" should skip the picture. Missing folders should be created. With nothing given, it should behave exactly as today.

Today `main` hands control straight to `JUnitCore.runClasses(StartApp.class)` and never looks at `args`. The `start` test then lays out the calendar's decor view at 400 by 720, prints the collected text, and draws into a bitmap. It opens `new FileOutputStream("target/screen.png")` with that path written as a literal, and prints the same literal in the "screenshot:" line. The class comment promises exactly that one file. There is no way to send the picture anywhere else or to turn it off. If the `target` folder is missing, the stream constructor fails with a file-not-found error. That is probably rare under Maven, but it is real when the class is run by hand.

The awkward part is that `main` cannot pass anything to the test method. JUnit builds the test instance itself, and under Robolectric the class is even reloaded in a sandbox class loader, so a static field set in `main` is not reliable. A JVM system property works better. `main` can copy its single argument into it, the sandboxed test reads it, and someone using `mvn ... exec:java@start` can also set it with `-D` directly. exec:java runs in the Maven JVM, so the property probably reaches the test without any plugin setup. Users need to type the property name, so it is a named constant, `SCREENSHOT_PROPERTY = "startapp.screenshot"`, next to a `DEFAULT_SCREENSHOT` of "target/screen.png".

I also considered making the 400×720 size configurable, since it is repeated in `measure`, `layout` and `createBitmap`. It is tied to the `@Config` qualifiers annotation, though, which cannot be changed at run time, so that would be a much bigger change with a different purpose. Only the destination changes here.

The choice of file lives in a small helper, `screenshotFile()`. It reads the property with the default and trims it. An empty value falls back to the default, so an accidental blank argument behaves like no argument. The value "none", in any case, returns null to mean "no screenshot". Anything else becomes a `File`. In `start`, the text is collected and printed first, exactly as now. Then, if the helper returns null, the method returns before allocating the bitmap.

Otherwise the method makes sure the parent folder exists before opening the stream. It uses `getAbsoluteFile().getParentFile()` so that a bare name like "cal.png" has a parent (the working directory) rather than null. It throws an `IOException` only when `mkdirs()` fails and the folder still is not a directory afterwards. That also covers another process creating it at the same moment. The "screenshot:" line now prints `file.getPath()`. For the default path that is the same text as today on Unix. On Windows `File` probably normalises it to backslashes, which is harmless.

`main` gains a guard. More than one argument prints a usage line to stderr and exits with 2. That keeps the exit code distinct from the 1 that already means a failed test run, and avoids silently ignoring extra words. A single argument is stored in the property before the run starts. It deliberately overrides a `-D` value, since the explicit argument is the more specific request.

Here are three examples. With no argument and no property, today's code writes target/screen.png and prints "screenshot: target/screen.png". The new code takes the default and does the same. With the argument "shots/after.png", today's code ignores it and still writes target/screen.png. The new code creates shots/ if needed, writes there, and prints "screenshot: shots/after.png". With "none", the screen text is printed, no PNG is written, and no "screenshot:" line appears.

Nothing else changes. The tests that call `StartApp.launch()` at most take the returned `NewCalendarActivity`, and `launch` is untouched. The `collectText` output and its order stay the same. When `start` runs as an ordinary test under surefire, the property is normally unset, so it keeps writing target/screen.png. The new imports are `java.io.File` and `java.io.IOException`. The class comment is updated to describe the argument, the property, "none" and the folder creation.

A test should pin down `screenshotFile()`. With the property cleared it should return a file whose path equals the default. With "none" or "NONE" it should return null. With a blank value it should fall back to the default. With "a/b.png" it should return that path. The test should restore the property afterwards. A second check can run `start` with the property pointing into a fresh temporary folder that does not exist yet, then assert that the PNG appears there and that nothing new lands in target/.

@@ -17,21 +17,33 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as a launcher would (README: mvn -q test-compile exec:java@start):
  * NewMainActivity, then the NewCalendarActivity it starts; prints the calendar screen's text and writes
- * a PNG of it to target/screen.png.
+ * a PNG of it to target/screen.png. Another file can be named as the single program argument or with
+ * -Dstartapp.screenshot=...; the value "none" skips the screenshot. Missing folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp-mdpi")
 public class StartApp {
 
+    /** System property naming the PNG file to write; "none" prints the text only. */
+    static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: StartApp [screenshot.png | none]");
+            System.exit(2);
+        }
+        if (args.length == 1) System.setProperty(SCREENSHOT_PROPERTY, args[0]);
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -54,12 +66,18 @@
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         System.out.println(text);
+        File file = screenshotFile();
+        if (file == null) return;
         Bitmap bitmap = Bitmap.createBitmap(400, 720, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + file.getPath());
     }
 
     private static void collectText(View view, StringBuilder out) {
@@ -74,4 +92,12 @@
             if (group instanceof android.widget.GridView) out.append('\n');
         }
     }
+
+    /** The file the screenshot goes to, or null when the screenshot is switched off with "none". */
+    static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT).trim();
+        if (path.isEmpty()) path = DEFAULT_SCREENSHOT;
+        if (path.equalsIgnoreCase("none")) return null;
+        return new File(path);
+    }
 }
